The full-screen in-app message reports CLOSED to its host every time the activity is destroyed. Rotating the device therefore counts as closing a message the user never dismissed. CLOSED can also arrive after another result has already been reported, and it can go to an outdated onClose callback if the host has since passed a new one. Destruction of the activity should report CLOSED only when the activity is really going away and the message shown has reported nothing yet. Every result should reach the callback the host passed last. Results from user actions must still all be delivered.

InAppCustomFullScreen has one way of telling its host how the message ended, the onClose callback with an InAppResultType. Three places use it: the UI event handler given to CollectUiEvents, InAppNavigationEffect for the make-appointment result, and InAppDismissEffect, which covers destruction of the activity. The first two react to something the user did. The third is a fallback for the case where the screen disappears without an explicit close, and that fallback is where the behaviour is wrong.

InAppDismissEffect registers a LifecycleEventObserver and calls onDismiss(InAppResultType.CLOSED) whenever the event is ON_DESTROY. It asks nothing else. Android sends ON_DESTROY both when an activity is finished and when it is torn down to be recreated after a configuration change. In the second case the message has not been closed: the view model comes from koinViewModel, so it normally survives the recreation, and the new activity instance probably wants to show the same message again.

Take a rotation while the message is open and untouched. Under the present lines the old activity goes through ON_DESTROY, the condition holds, and the host receives CLOSED. Whatever the host does with that result, such as marking the message as seen or moving on to the next one, now happens because of a rotation. With the new lines the observer passes activity.isChangingConfigurations, which is true here, to the reporter. The reporter returns early and the host receives nothing.

The second weakness is that the fallback does not know whether a result has already gone out. Suppose the make-appointment result arrives and onClose is called with some result, and the host then finishes the activity while the screen is still in composition. The observer is still registered, so ON_DESTROY adds CLOSED, and a host that keeps the last value ends up with the wrong one. A dismissal reported through the event handler and followed by the activity finishing would give two results in the same way.

The third weakness is the callback itself. DisposableEffect in InAppDismissEffect is keyed on inAppUiModel and activity only, and the comment above it says openly that the observer keeps the callback captured when the effect last started. If the host first passes a lambda A and later recomposes with a lambda B for the same message, destruction calls A. The event handler, by contrast, is remembered with onClose among its keys, so it moves to B. Two paths of the same screen can therefore report to different callbacks.

All three come from the same cause: the destruction path decides on its own, without the facts that the other paths have. So I want one small object that every path reports through. InAppResultReporter holds the current callback as a State and a private isReported flag. Its report function sets the flag and calls the callback. Its onActivityDestroyed function returns if the activity is changing configurations or if isReported is true, and otherwise reports CLOSED through the same report function.

A narrower fix would be to add onDismiss to the effect's keys and an isChangingConfigurations test to the observer. That cures the rotation and the outdated callback, but it leaves the second CLOSED in place, because the observer still cannot see what the event handler or the make-appointment listener has sent. Adding the key also removes and adds the observer each time the host passes a new lambda, which rememberUpdatedState avoids.

I considered letting the reporter accept only the first result and drop all later ones. That is tempting, but it would change what the user-driven paths deliver. I do not know that every InAppResultType ends the message for every host, and a result for navigation followed by a real dismissal may be a legitimate sequence. So report never filters. With the reporter in place, a navigation result followed by an explicit dismissal still gives the host both, and only the automatic CLOSED is held back.

The order inside report matters a little. The flag is set before the callback runs, so if the callback itself leads to the activity being destroyed, the destruction path already finds isReported true. The flag is a plain Boolean and not snapshot state, because nothing in composition reads it. Lifecycle events, fragment results and UI events should all be handled on the main thread, so it needs no synchronisation.

The reporter is remembered with inApp as its key. A different message in the same place gets a new reporter with isReported false, so a result for the previous message does not silence the fallback for the next one. That also allows InAppDismissEffect to drop its inAppUiModel parameter: its effect is now keyed on the reporter and the activity, and the reporter changes whenever the model does. The event handler swaps onClose for the reporter in its remember keys for the same reason, and the handler is no longer rebuilt merely because the host passes a new lambda.

I keep the flag in remember and do not save it across recreation. If the host shows the message again in the new activity, that is a fresh showing that the user can close again, so a later CLOSED for it is correct. A saved flag would be restored by position in the composition, and it could be handed to a different message shown in the same place. Losing a result there would be worse than repeating one.

Some cases must stay as they are. When the user finishes the activity with the message untouched, isChangingConfigurations is false and isReported is false, so the host still gets exactly one CLOSED. The same holds when the system destroys the activity for reasons other than a configuration change. If the composition has already been disposed before ON_DESTROY, the observer has been removed and nothing is sent, as today.

The exposed signature of InAppCustomFullScreen does not change, so callers compile as before. What a host will notice is the absence of CLOSED on rotation and after an earlier result, and that destruction now calls its latest lambda. A host that relied on CLOSED during a configuration change to clear its own state would have to be checked, although such reliance seems unlikely. The header comment, the note beside the two effects and the remark about the captured callback all describe the old behaviour, so they have to be rewritten too, and the KDoc should state when destruction leads to a result.

Tests should pin down the destruction rule first. With a recreated activity, onClose receives nothing. With a finished activity and no earlier result, it receives CLOSED once. With a make-appointment result followed by finishing, it receives only that result. A further test should recompose with a second callback for the same message, finish the activity, and expect CLOSED on the second callback and nothing on the first. Finally, two results from user actions in a row should both arrive, so that nobody later turns the flag into a general filter without noticing.

@@ -4,8 +4,10 @@
  * the view model from the in-app model and its navigation params. It collects the view model's UI
  * events while the lifecycle is at least STARTED and renders InAppCustomScaffold from the view
  * model's state. Two disposable effects bind the screen to the activity: one takes the
- * make-appointment sheet result, and the other reports CLOSED when the activity is destroyed. The
- * system back press and the background close button both call the view model's onDismiss.
+ * make-appointment sheet result, and the other reports CLOSED when the activity is destroyed for
+ * good and the message has reported nothing yet. All results go through InAppResultReporter, which
+ * hands them to the latest onClose callback. The system back press and the background close button
+ * both call the view model's onDismiss.
  */
 package ru.dorretro.feature.inapp.custom
 
@@ -31,8 +33,10 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,6 +72,10 @@
 /**
  * The host activity must be a FragmentActivity, because the fragment manager is read through a
  * cast of LocalActivity that fails for any other activity or when there is none.
+ *
+ * [onClose] gets every result that comes from a user action. Destruction of the activity adds
+ * CLOSED only if the message shown has reported nothing before and the activity is not being
+ * recreated for a configuration change.
  */
 @Composable
 fun InAppCustomFullScreen(
@@ -79,6 +87,7 @@
     val viewModel = koinViewModel<InAppCustomViewModel> { parametersOf(inApp, inAppNavigationParams) }
     val navigator = koinInject<InAppNavigator>()
     val slideMessageHostState = remember { SlideMessageHostState() }
+    val resultReporter = rememberInAppResultReporter(inApp, onClose)
 
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -88,23 +97,23 @@
     CollectUiEvents(
         viewModel.state,
         Lifecycle.State.STARTED,
-        remember(inAppNavigationParams, context, coroutineScope, fragmentManager, navigator, onClose) {
+        remember(inAppNavigationParams, context, coroutineScope, fragmentManager, navigator, resultReporter) {
             InAppCustomFullScreenInAppCustomFullScreenClosure1x1(
                 context,
                 coroutineScope,
                 inAppNavigationParams,
                 fragmentManager,
                 navigator,
-                onClose,
+                resultReporter.report,
                 slideMessageHostState,
             )
         },
     )
 
-    // Both effects report through onClose: one on a make-appointment result, the other on activity
-    // destruction.
-    InAppNavigationEffect(inApp, navigator, onClose)
-    InAppDismissEffect(inApp, onClose)
+    // Both effects share the reporter with the event handler above: one reports a make-appointment
+    // result, the other falls back to CLOSED on activity destruction if nothing was reported.
+    InAppNavigationEffect(inApp, navigator, resultReporter.report)
+    InAppDismissEffect(resultReporter)
 
     // The system back press goes to the same onDismiss as the close button, so both ways of
     // dismissing pass through the view model.
@@ -143,17 +152,57 @@
     }
 }
 
-@Composable
-private fun InAppDismissEffect(
-    inAppUiModel: InAppUiModel,
-    onDismiss: (InAppResultType) -> Unit,
-) {
+/**
+ * Hands the results of one in-app message to the host and keeps track of whether there was any,
+ * so that destruction of the activity does not add a CLOSED that contradicts an earlier result.
+ */
+private class InAppResultReporter(
+    private val currentOnClose: State<(InAppResultType) -> Unit>,
+) {
+    // Only callbacks on the main thread use this, never composition, so it is not snapshot state.
+    private var isReported = false
+
+    /**
+     * Passes every result on to the latest callback. It is a property, so that its identity stays
+     * the same and it can serve as an effect key.
+     */
+    val report: (InAppResultType) -> Unit = { result ->
+        // Set before the call, because the callback itself may lead to the activity's destruction.
+        isReported = true
+        currentOnClose.value(result)
+    }
+
+    /**
+     * Reports CLOSED if the message goes away together with the activity. A configuration change
+     * only recreates the activity, so it does not close the message.
+     */
+    fun onActivityDestroyed(isChangingConfigurations: Boolean) {
+        if (isChangingConfigurations || isReported) return
+        report(InAppResultType.CLOSED)
+    }
+}
+
+@Composable
+private fun rememberInAppResultReporter(
+    inApp: InAppUiModel,
+    onClose: (InAppResultType) -> Unit,
+): InAppResultReporter {
+    // A new lambda from the host only updates the state, and the reporter stays the same.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // Each message starts with its own reporter, so an earlier message's result does not count.
+    return remember(inApp, currentOnClose) { InAppResultReporter(currentOnClose) }
+}
+
+@Composable
+private fun InAppDismissEffect(resultReporter: InAppResultReporter) {
     val activity = LocalActivity.current as FragmentActivity
-    // onDismiss is not a key, so a new lambda alone does not re-register the observer, and the
-    // observer keeps the callback captured when the effect last started.
-    DisposableEffect(inAppUiModel, activity) {
+    // The reporter changes with the in-app model and reads the latest callback itself, so these
+    // two keys are enough to keep the observer up to date.
+    DisposableEffect(resultReporter, activity) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) onDismiss(InAppResultType.CLOSED)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resultReporter.onActivityDestroyed(activity.isChangingConfigurations)
+            }
         }
         activity.lifecycle.addObserver(observer)
         onDispose { activity.lifecycle.removeObserver(observer) }
